Every time a conversations filter is serialized, the writer builds a fresh set of wrapper adapters for each field that is present. An object with every field set creates nine throwaway objects per call. It also calls each present field's getter twice. This filter is written into the variables of every conversation list and page query, so that garbage adds up on a path that runs constantly. Serialization should stop allocating per call and read each field only once. The JSON it produces must stay exactly the same, including how absent and null fields are handled.

Right now writeValue checks each of the five getters for Optional.Present. For each one that is present, it builds a new adapter chain and then writes the name and value. The scalar fields get a new PresentAdapter around Adapters.NullableStringAdapter or Adapters.NullableBooleanAdapter. The two enum fields get a PresentAdapter around a new NullableAdapter around OpenFilterIdAdapter.instance or UnreadFilterIdAdapter.instance. The assignment filter gets a PresentAdapter around a NullableAdapter around a new ObjectAdapter(ConditionInputAdapter.INSTANCE, false). None of these chains depends on the value being written, yet all of them are rebuilt on every call. Each present getter is also called twice: once for the instanceof test and once for the cast passed to toJson.

This adapter runs for every conversation query the app sends. Several argument and variables adapters in the program route their page filter through it via an ObjectAdapter around FilterInputAdapter2.INSTANCE. Scrolling or refreshing a conversation list therefore runs this method over and over. The allocations are small, but they have no purpose.

The fix that follows from the code itself is to build each of the five wrapper chains once, as private static final fields next to the singleton. writeValue would then call toJson on those fields. The wrappers only hold final references to the adapters they delegate to, so they are probably safe to share across threads and calls. The non-buffered ObjectAdapter, created with false, keeps no per-call state, since it only buffers when asked to. The same shapes are built with the same arguments, so the output cannot change.

I also want each getter read once into a local Optional, which is then tested and passed on. This keeps the check and the write working on one value. It costs nothing, and it removes the second virtual call per present field.

There is another option: keep a single shared NullableAdapter per inner adapter and wrap it in a PresentAdapter at the call site. That still allocates on every call, so it does not solve the problem. A second option is to drop the PresentAdapter wrappers and call the inner adapter on the unwrapped value. That would duplicate logic the library already handles, and I want this code to keep matching the adapter shapes its callers use. Hoisting the full chains is the smallest change and the easiest to check.

The fields are declared as raw PresentAdapter, which matches the raw style of the file. Because the raw toJson on PresentAdapter takes an Optional.Present, the local Optional still needs the same cast the current code applies. The new fields go after instance and INSTANCE. The private constructor does nothing, so the order of initialization within this class does not matter. The fields do reach into OpenFilterIdAdapter, UnreadFilterIdAdapter and ConditionInputAdapter during class initialization. If one of those referred back to this class from its own static initializer, it could see a null here. Such a cycle is unlikely, but it still has to be checked. The comments about NullableAdapter and the nested ObjectAdapter still describe the behaviour correctly, so they stay. I add one short comment on the new fields saying they are built once because they are stateless.

Here are two examples. Take a filter with filter = Present("abc") and everything else Absent. Today that call allocates one PresentAdapter, calls getFilter twice and writes "filter": "abc". Afterwards it allocates nothing, calls getFilter once and writes the same "filter": "abc". Now take a filter with every field present: filter = Present(null), isOpenFilter = Present(some status), hasUnreadMessagesFilter = Present(null), assignmentUserFilter = Present(condition) and skipEmpty = Present(true). Today that call creates five PresentAdapters, three NullableAdapters and one ObjectAdapter, and makes ten getter calls. Afterwards it creates none of them and makes five getter calls. The JSON is identical either way: "filter": null, the status string, "hasUnreadMessagesFilter": null, the nested condition object, and "skipEmpty": true.

The edge cases are the ones the current code already handles, and they must survive. An all-absent filter still writes no fields. Present(null) still becomes JSON null through the nullable inner adapters. The name and value for each field are still written together inside the same check. fromJson is untouched and still throws "Input type used in output position". The public instance and INSTANCE fields keep their names and meaning, so every caller compiles and behaves as before.

A test should pin down the exact JSON for an all-absent filter, for Present(null) in each field, and for a fully populated filter. It should also serialize the same filter twice in a row and compare the outputs, and ideally do so from several threads at once, to confirm the shared adapters carry no state between calls.

@@ -27,6 +27,13 @@
     public static final FilterInputAdapter2 instance = new FilterInputAdapter2();
     public static final FilterInputAdapter2 INSTANCE = instance;
 
+    // The field adapters hold no per-call state, so they are built once instead of on every write.
+    private static final PresentAdapter FILTER_ADAPTER = new PresentAdapter(Adapters.NullableStringAdapter);
+    private static final PresentAdapter IS_OPEN_FILTER_ADAPTER = new PresentAdapter(new NullableAdapter(OpenFilterIdAdapter.instance));
+    private static final PresentAdapter HAS_UNREAD_MESSAGES_FILTER_ADAPTER = new PresentAdapter(new NullableAdapter(UnreadFilterIdAdapter.instance));
+    private static final PresentAdapter ASSIGNMENT_USER_FILTER_ADAPTER = new PresentAdapter(new NullableAdapter(new ObjectAdapter(ConditionInputAdapter.INSTANCE, false)));
+    private static final PresentAdapter SKIP_EMPTY_ADAPTER = new PresentAdapter(Adapters.NullableBooleanAdapter);
+
     private FilterInputAdapter2() {
     }
 
@@ -49,31 +56,36 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // The name and value are written together inside each check, because a name written
         // without its value would leave the JSON writer expecting one.
-        if (value.getFilter() instanceof Optional.Present) {
+        Optional filter = value.getFilter();
+        if (filter instanceof Optional.Present) {
             writer.name("filter");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getFilter());
+            FILTER_ADAPTER.toJson(writer, customScalarAdapters, (Optional.Present) filter);
         }
-        if (value.isOpenFilter() instanceof Optional.Present) {
+        Optional isOpenFilter = value.isOpenFilter();
+        if (isOpenFilter instanceof Optional.Present) {
             writer.name("isOpenFilter");
             // NullableAdapter turns Present(null) into JSON null; a non-null ConversationStatus is
             // written as its string by OpenFilterIdAdapter.
-            new PresentAdapter(new NullableAdapter(OpenFilterIdAdapter.instance)).toJson(writer, customScalarAdapters, (Optional.Present) value.isOpenFilter());
+            IS_OPEN_FILTER_ADAPTER.toJson(writer, customScalarAdapters, (Optional.Present) isOpenFilter);
         }
-        if (value.getHasUnreadMessagesFilter() instanceof Optional.Present) {
+        Optional hasUnreadMessagesFilter = value.getHasUnreadMessagesFilter();
+        if (hasUnreadMessagesFilter instanceof Optional.Present) {
             writer.name("hasUnreadMessagesFilter");
-            new PresentAdapter(new NullableAdapter(UnreadFilterIdAdapter.instance)).toJson(writer, customScalarAdapters, (Optional.Present) value.getHasUnreadMessagesFilter());
+            HAS_UNREAD_MESSAGES_FILTER_ADAPTER.toJson(writer, customScalarAdapters, (Optional.Present) hasUnreadMessagesFilter);
         }
-        if (value.getAssignmentUserFilter() instanceof Optional.Present) {
+        Optional assignmentUserFilter = value.getAssignmentUserFilter();
+        if (assignmentUserFilter instanceof Optional.Present) {
             writer.name("assignmentUserFilter");
             // ObjectAdapter with false wraps ConditionInputAdapter so the condition's fields sit
             // inside their own nested object.
-            new PresentAdapter(new NullableAdapter(new ObjectAdapter(ConditionInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present) value.getAssignmentUserFilter());
+            ASSIGNMENT_USER_FILTER_ADAPTER.toJson(writer, customScalarAdapters, (Optional.Present) assignmentUserFilter);
         }
-        if (value.getSkipEmpty() instanceof Optional.Present) {
+        Optional skipEmpty = value.getSkipEmpty();
+        if (skipEmpty instanceof Optional.Present) {
             writer.name("skipEmpty");
             // Example: Present(true) writes "skipEmpty": true, Present(null) writes "skipEmpty":
             // null, and Absent writes nothing.
-            new PresentAdapter(Adapters.NullableBooleanAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getSkipEmpty());
+            SKIP_EMPTY_ADAPTER.toJson(writer, customScalarAdapters, (Optional.Present) skipEmpty);
         }
     }
 }
